Friend profiles can carry empty text for school, work or about. Today an empty field counts as present, so the dialog switches to the profile layout and lets the user pick and send a blank field. Empty fields should count as missing, just like absent ones.

In onViewCreated, the layout choice and the enabling of each info row both test only whether mFriend.school, mFriend.work and mFriend.about are null. An empty string passes that test. It turns on the horizontal strip and the profile section, and it leaves its row enabled. Tapping that row in info_ocl then records the matching type with an empty mSweetLikeValue. The send listener only checks for null, so it hands the empty value to onSweetLikeTargetSelected and dismisses. The user has sent a like on nothing. The text view has also been set to empty, so the row looks blank.

The fix belongs where the checks are made, not in the send listener. If I only refused empty values at send time, the dialog would still show a profile section with blank rows that do nothing when sent. Treating empty text as absent up front keeps the layout choice and the row state consistent. A missing row stays disabled, which already keeps it out of info_ocl. I compute one boolean per field with TextUtils.isEmpty, which covers both null and "". I use those booleans in the layout condition and in the three row checks, so the two decisions cannot drift apart. This needs an import of android.text.TextUtils. I also fix the comment about missing fields so it mentions empty ones.

Example: school is "" and work and about are null. Today the horizontal strip is shown, the education row is enabled with blank text, and selecting it then tapping send delivers SCHOOL with "". With the change, the grid layout is used, the education row is disabled, and only photos can be chosen. If school is "MIT" and the others are empty, the profile layout is still used, but only the education row is enabled.

Whitespace-only text still counts as present. I leave that alone, because trimming would change what gets sent for real values. A test should pin down three cases: empty strings select the grid, a mix of empty and non-empty fields enables only the non-empty rows, and null values behave exactly as before.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,8 +121,11 @@
         mRecyclerGrid = (RecyclerView) aq.id(R.id.rv_photo_grid).getView();
         mRecyclerHorizontal = (RecyclerView) aq.id(R.id.rv_photo_horizontal).getView();
 
-        // Set horizontal recycler view
-        if (mFriend.school != null || mFriend.work != null || mFriend.about != null) {
+        // Set horizontal recycler view; empty text counts as missing, like null
+        boolean hasSchool = !TextUtils.isEmpty(mFriend.school);
+        boolean hasWork = !TextUtils.isEmpty(mFriend.work);
+        boolean hasAbout = !TextUtils.isEmpty(mFriend.about);
+        if (hasSchool || hasWork || hasAbout) {
             mRecyclerGrid.setVisibility(View.GONE);
             aq.id(R.id.sv_profile).visible();
             mRecyclerHorizontal.setVisibility(View.VISIBLE);
@@ -130,19 +134,19 @@
             mRecyclerGrid.setHasFixedSize(true);
         }
 
-        // A missing field leaves its row disabled so it cannot be chosen as a target, and its text
-        // view keeps its layout default.
-        if (mFriend.school == null) {
+        // A missing or empty field leaves its row disabled so it cannot be chosen as a target, and
+        // its text view keeps its layout default.
+        if (!hasSchool) {
             aq.id(R.id.ll_education).getView().setEnabled(false);
         } else {
             aq.id(R.id.tv_education).text(mFriend.school);
         }
-        if (mFriend.work == null) {
+        if (!hasWork) {
             aq.id(R.id.ll_work).getView().setEnabled(false);
         } else {
             aq.id(R.id.tv_work).text(mFriend.work);
         }
-        if (mFriend.about == null) {
+        if (!hasAbout) {
             aq.id(R.id.ll_about).getView().setEnabled(false);
         } else {
             aq.id(R.id.tv_about).text(mFriend.about);
